The recording bars under the time scale drift away from their real times in two cases. If a day has recordings but all of them end before the time the scale starts from, that day is never skipped. The next day is then measured against the first day's start time, and its recordings are usually not drawn at all. Separately, when a segment overlaps the one before it, the shared seconds are counted twice. Every later bar that day is then pushed right. Both cases should leave each bar at its true position.

The segment pass in onDraw walks the days counted by useDay and keeps a running pixel position in endPosition. While isStart is true, the next segment is the first one placed on the current day. That segment is measured from getStarTimePosition() plus whatever endPosition has built up from skipped days. Every later segment on that day is placed relative to endPosition and everyEndSeconds, which hold the pixel and the second where the previous bar ended. Moving to the next day, the `if (!isStart)` block adds the rest of the finished day to endPosition, sets isStart back to true and sets startSeconds to 0. A day for which hasData is false goes through the else branch instead. That branch adds (23:59:59 − startSeconds) × secondWidth to endPosition and also sets startSeconds to 0.

The first gap is a day where hasData is true but no segment gets placed. Within the isStart branch, a segment that ends before startSeconds matches neither condition, so isStart stays true. If every segment of the day is like that, the day ends with isStart still true. The transition block does not run, because it only runs when something was placed. The no-data branch does not run either, because hasData was true. So endPosition never advances past that day, and startSeconds keeps the first day's clock time.

Here is a concrete case. getFirstTime() is 20:00, so startSeconds is 72000. getUseDay() is not 1 and useDay is 2, so endSeconds is also 72000. Day 0 has one segment from 3600 to 7200, and day 1 has one from 3600 to 7200. On day 0 the segment ends before 72000 and is skipped. On day 1 startSeconds is still 72000. The first condition fails because 72000 is above 7200, and the second fails because 72000 is not below 3600. The day-1 recording is simply not drawn. In general, any day following such a day is compared against the wrong start time. Its early segments vanish, and its later ones are placed as if they belonged to the first day.

The fix follows from how isStart behaves. On entering any day it is true: day 0 starts that way, and the transition resets it. It turns false only when a bar is placed. So at the end of a day, isStart being true means exactly that nothing was placed, whether or not data existed. I therefore run the existing skip (advance endPosition by the remainder of the day, then set startSeconds to 0) whenever isStart is still true after the day's segments, not only in the else of hasData. For a day without data this is the same as today, since hasData false implies isStart true. On the last day the skip can also run after the break, but nothing reads endPosition after the loop, so that does no harm. With the fix and a secondWidth of 0.01 and a start position of 100, day 0 adds 14399 × 0.01 = 143.99 to endPosition. Day 1 then has startSeconds 0. Its segment starts after 0, and firstEndSeconds = min(7200, 72000) = 7200 is not below 3600. It is placed at x = 143.99 + 100 + 36 = 279.99 and ends at 315.99.

I considered changing the transition block to also cover days with data but no placement. That would need a second flag, though, and the no-data branch already does exactly the right arithmetic keyed on startSeconds. Reusing it with isStart as the condition keeps one code path for "nothing placed today".

The second gap is in the branch for later segments. When everyEndSeconds is not below everyStartSeconds, or the segment starts exactly one second after the previous end, the code sets x = endPosition. It then adds (segmentEndSeconds − everyStartSeconds) × secondWidth. For an overlapping segment, endPosition already stands for everyEndSeconds, so the seconds between everyStartSeconds and everyEndSeconds are counted a second time. With a previous end of 5000, a segment from 4800 to 5400 and 0.5 px/s, the bar grows by 300 px instead of 200. Everything after it that day sits 100 px too far right. A segment lying wholly inside the previous one is worse. It still adds its full length, and it sets everyEndSeconds back to its own earlier end. The next gap is then measured from that earlier second, and the transition to the next day over-skips as well.

I split that branch in two. The truly adjacent case keeps today's arithmetic, including the one second it drops. The overlapping case, where everyStartSeconds is at or below everyEndSeconds, only extends endPosition by the part after everyEndSeconds. If the segment does not reach past everyEndSeconds, it leaves both endPosition and everyEndSeconds alone. A segment starting on exactly the previous end second gives the same result under both versions, because then everyStartSeconds equals everyEndSeconds. A contained segment ends up as a zero-width rectangle at endPosition. Its time is already covered by the previous bar, so nothing is lost.

On the last day, segmentEndSeconds may already be clamped to endSeconds. In the overlap case that clamp can only shrink or cancel the extension, which is correct. Keeping everyEndSeconds monotonic also makes the end-of-day skip in the transition block subtract the true latest end.

The comments need to follow. The gap comment says adjacent or overlapping segments continue straight from endPosition; that now holds only for adjacent ones. The note at the day transition says the skip happens "after a day with records", but it actually depends on whether a bar was placed. The isStart comment should also say what now becomes of a day where nothing is placed.

A test should pin down three things. First, the two-day case above, checking that a bar is drawn for day 1 at the computed x. Second, an overlap on one day followed by a gapped segment, checking that the gapped segment's x counts the gap from the maximum end, not from the contained segment's end. Third, that days without data still advance exactly as before.

@@ -297,8 +297,9 @@
                         videoScalesYear = startCalendar.get(Calendar.YEAR);
                         videoScalesMonth = startCalendar.get(Calendar.MONTH) + 1;
                         videoScalesDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-                        // After a day with records, the rest of that day is skipped and the new
-                        // day is placed from its midnight, as after a day without records.
+                        // After a day on which a bar was placed, the rest of that day is skipped
+                        // from the latest end reached and the new day is placed from its midnight.
+                        // Days on which nothing was placed were already skipped at their end.
                         if (!isStart) {
                             endPosition += (TimeBarUtil.getSecondes(23, 59, 59) - everyEndSeconds) * secondWidth
                                     - mTimeBarUtil.getStarTimePosition();
@@ -332,7 +333,8 @@
                             // The first segment of each day is placed relative to
                             // getStarTimePosition(). endPosition is non-zero here only when earlier
                             // days were skipped first. A segment that ends before startSeconds
-                            // matches neither branch and leaves isStart set.
+                            // matches neither branch and leaves isStart set; if no segment of the
+                            // day is placed, the day is skipped below like a day without records.
                             // The last day's first segment is cut at endSeconds too.
                             int firstEndSeconds = j == useDay - 1 ? Math.min(mVideoHourOfDayInfo.getEndSeconds(), endSeconds)
                                     : mVideoHourOfDayInfo.getEndSeconds();
@@ -382,17 +384,29 @@
                                 if (everyEndSeconds != -1) {
                                     // A gap of more than one second moves the bar right by gap ×
                                     // secondWidth. For example, a previous end of 5000 and a next
-                                    // start of 5600 leave 300 px at 0.5 px/s. Adjacent or
-                                    // overlapping segments continue straight from endPosition.
+                                    // start of 5600 leave 300 px at 0.5 px/s. An adjacent segment
+                                    // continues straight from endPosition.
                                     if (everyEndSeconds < everyStartSeconds && everyEndSeconds + 1 != everyStartSeconds) {
                                         x = endPosition + (everyStartSeconds - everyEndSeconds) * secondWidth;
                                         endPosition = x + (segmentEndSeconds - everyStartSeconds) * secondWidth;
                                         everyEndSeconds = segmentEndSeconds;
 
-                                    } else {
+                                    } else if (everyEndSeconds < everyStartSeconds) {
                                         x = endPosition;
                                         endPosition = x + (segmentEndSeconds - everyStartSeconds) * secondWidth;
                                         everyEndSeconds = mVideoHourOfDayInfo.getEndSeconds();
+                                    } else {
+                                        // An overlapping segment only extends the bar by the part
+                                        // after everyEndSeconds, since endPosition already stands
+                                        // for that time. With a previous end of 5000, a segment
+                                        // 4800–5400 adds 200 px at 0.5 px/s; one lying wholly
+                                        // inside the previous time adds nothing and leaves
+                                        // everyEndSeconds unchanged.
+                                        x = endPosition;
+                                        if (segmentEndSeconds > everyEndSeconds) {
+                                            endPosition = x + (segmentEndSeconds - everyEndSeconds) * secondWidth;
+                                            everyEndSeconds = segmentEndSeconds;
+                                        }
                                     }
 
                                 }
@@ -413,7 +427,12 @@
                                     lineBottom + 3, endPosition, lineBottom + 25, localPaint);
 
                         }
-                    } else  {
+                    }
+                    // A day without records, or one whose records all end before startSeconds,
+                    // places no bar and leaves isStart set. Either way the rest of the day is
+                    // skipped, so the next day is measured from midnight rather than being
+                    // compared against this day's startSeconds.
+                    if (isStart) {
                         //当天无录像,跳过当天剩余的时间
                         endPosition = endPosition + (TimeBarUtil.getSecondes(23, 59, 59) - startSeconds) * secondWidth;
                         // The next day is then measured from midnight.
